On the verification pad, the delete key only removes one character at a time, so someone who mistyped a code must tap it repeatedly to start over. Holding the key down should empty the whole field at once; a normal tap should still remove one character.

The pad's delete key has a click listener and nothing else. It reads the cursor position from getSelectionStart and deletes the single character before it when that position is above 0. Abandoning a code therefore takes one tap per character, and characters after the cursor cannot be reached at all until the cursor is moved. Holding the key gains nothing: without a long-click listener, Android delivers an ordinary click on release, so one character goes.

I want a second gesture on the same key rather than a new one. A separate clear key would need a layout change and would crowd the pad, while holding delete to wipe a field is a familiar gesture. Repeating the single delete while the key is held is the other option, but it needs a timer and would still stop at the cursor. Clearing through editText.getText().clear() works on the same Editable the tap already uses, so the text watcher that enables or disables sureView should see the change like any other, and I need no extra code to reset that key.

With "123456" and the cursor at the end, a hold today leaves "12345"; with the long-click listener it leaves an empty field. With "1234" and the cursor after the 2, a hold today gives "134", and with the cursor at 0 it does nothing; both cases will now end empty. A tap keeps its present result, so "1234" with the cursor after the 4 still becomes "123". On an empty field a hold clears nothing and is harmless.

The listener has to return true, otherwise the release would also run the click listener. That extra click would find the cursor at 0 and do nothing, but consuming the press is cleaner. A test should call performLongClick on the key with the cursor at the end, in the middle and at 0, expect an empty field and a disabled confirm key each time, and check that performClick still removes exactly one character. VoucherJobsTest already reaches this screen from the home screen, so it is probably a good place for that. The comments describing the pad should mention both gestures.

@@ -5,7 +5,8 @@
  * KeyboardPopupHelper, and shows it once the input field has been posted. The helper stores its
  * confirm key in the activity's sureView field, and the text watcher enables or disables that
  * field, so the popup must be built before any text changes. The submit button and the pad's
- * confirm key share one path in onClick, which closes the popup and calls submitCode.
+ * confirm key share one path in onClick, which closes the popup and calls submitCode. On the pad,
+ * a tap on the delete key removes one character and a long press clears the whole field.
  */
 package com.galnovia.jcnsyh.ticket.verify.ui;
 
@@ -227,12 +228,24 @@
                     public void onClick(View v) {
                         // Removes the one character before the cursor, and does nothing when the
                         // cursor is at 0. For example, "1234" with the cursor after 4 becomes
-                        // "123".
+                        // "123". Holding the key is handled by the long-click listener below.
                         int start = editText.getSelectionStart();
                         Editable editable = editText.getText();
                         if (start > 0) {
                             editable.delete(start - 1, start);
                         }
+                    }
+                });
+
+                // A long press empties the whole field, wherever the cursor stands. The text
+                // watcher sees this like any other change and disables the confirm key.
+                deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editText.getText().clear();
+                        // Returning true consumes the press, so releasing the key does not also
+                        // run the click listener above.
+                        return true;
                     }
                 });
 
